The birth date dialog offers all twelve months whatever year is picked, so for the current year a user can choose a month that has not happened yet. December of the current year is even the initial choice. For the current year, offer only the months up to and including the running one, so that the dialog opens on the running month. Every other year keeps all twelve. Changing the year should keep the chosen month where it is still available and otherwise fall back to the latest available month. The chosen year and month must still survive recreation of the dialog.

Today onCreateView fills months once, counting newCalender1 from 12 down to 1, and hands that list to the month adapter. Nothing in that loop looks at a year. The year listener only stores selectedYear, so the month spinner never learns that the year has changed. The two spinners are independent, although the set of sensible months depends on the year.

The effect is easiest to see with a date. In March 2024, Calendar.MONTH returns 2 and the month list still starts at "12". The year list starts at the current year, so the dialog opens on December 2024, a birth month nine months in the future. Both position 0 values are then reported by the listeners, which gives selectedYear 2024 and selectedMonth 12.

I want the length of the month list to follow the year. The rule fits in one small function, lastMonthOf: for the current year it returns Calendar.MONTH plus 1, and for any other year it returns 12. The plus 1 is needed because Calendar.MONTH counts from 0 while the list counts from 1. In March 2024 the list for 2024 becomes "3", "2", "1", and the list for 1990 stays "12" down to "1". In January the current year offers only "1", and in December it offers all twelve, as now.

An alternative is to leave the list alone and reject a future month when the user presses submit. That would need a message and a decision in the submit handling, and it would still open on an impossible date. Filtering the list means the choice cannot be made at all, and it keeps the work next to the code that builds the list. I leave currentMonth zero-based, because the click handler receives this fragment as its target and probably reads that field.

The adapter is built on the months list itself, so I can clear and refill that list and call notifyDataSetChanged instead of creating a new adapter. This requires monthAdapter to be a field, since the year listener has to reach it through updateMonths. Keeping the same list object also means that the month listener can go on reading months[position] without any change to its code.

Refilling the list shifts what each position means, so the selection has to be carried over by value. Suppose the user opens the dialog in March 2024 and then picks 1990. Month 3 sits at position 0 in the short list and at position 9 in the full one. updateMonths looks up the text of selectedMonth in the new list and selects the position it finds. If the month is missing, as when going from August 1990 back to 2024, it uses DEFAULT_SELECTION, which is position 0 and therefore the latest available month, 3.

There is a trap in that fallback. A spinner reports a selection when the position changes, not when the text at the same position changes. Going from December 1990 to 2024 leaves the month spinner at position 0 in both lists, so its listener would probably stay silent and selectedMonth would remain 12 while the spinner shows 3. That is why updateMonths assigns selectedMonth itself before calling setSelection. When the position does change, the listener stores the same value again, which does no harm.

Recreation needs care, because this is where a naive version would lose something that works now. The platform restores a spinner by position. If someone has picked August 1990 and the activity is recreated in March 2024, the month spinner tries to return to position 4. With a list first built for the current year there are only three entries, so position 4 does not exist and the month is lost. The year spinner reports 1990 too late to help.

So the list has to have the right length before the spinner state comes back. I save selectedYear in onSaveInstanceState and read it in onCreate, and onCreateView builds the months for that year. On a first opening selectedYear is still 0, and then the current year is used, which matches the initial position of the year spinner. The month needs no entry of its own, since its position is valid again once the list has the same length. HomeViewModel opens the dialog with the no-argument constructor, and that keeps working.

The year listener also runs after a restore, possibly before the month spinner has reported anything, so selectedMonth may still be 0 at that moment. If updateMonths rebuilt the list then, it would not find "0" and would overwrite the restored month with position 0. It therefore returns early when months.size already equals lastMonthOf(year). Every list runs down to 1 without gaps, so equal length means equal content. The same check avoids needless refills when the user moves between two past years.

Both listeners have a TODO call in onNothingSelected, which throws if it is ever reached. A spinner calls it when its adapter is empty, so the refill must never expose an empty list. lastMonthOf returns at least 1, and notifyDataSetChanged is called only after fillMonths has finished, so the spinner always sees at least one month. Several comments also describe a fixed list of twelve, including the one saying that position 3 holds "9", and they need to be brought in line with the new behaviour.

A test should fix the date to March 2024 and check that the dialog opens with three months and month 3 selected. Picking 1990 should then give twelve months with month 3 kept. Going from December 1990 back to 2024 should leave selectedMonth at 3, which covers the silent listener. Recreating the dialog on August 1990 should bring back both values. A January date and a December date cover the shortest and the full list. The code reads Calendar.getInstance directly, so such a test has to control the device clock or compute its expectations from the running date.

@@ -3,7 +3,10 @@
  * shows or hides the age-check group depending on the categories passed in the arguments.
  * onCreateView inflates the binding and binds a HomeViewModel built from the hosting
  * ProductDetailsActivity. It fills the year list from the current year down to 1923 and the month
- * list from 12 down to 1, and each spinner pick is stored in selectedYear or selectedMonth. Submit
+ * list from 12 down to 1, or from the running month down to 1 while the current year is selected.
+ * The month list is refilled when the year changes. Each spinner pick is stored in selectedYear or
+ * selectedMonth, and selectedYear is kept in the saved state so that a recreated dialog builds the
+ * right month list. Submit
  * clicks go to a ClickDispatcher that holds this fragment, so it can read those fields together
  * with currentYear and currentMonth. onViewCreated runs after onCreateView, so the binding is
  * already set when the category check uses it.
@@ -40,10 +43,15 @@
      * Backing list of the year spinner, so a spinner position is also an index into this list.
      */
     val years: java.util.ArrayList<String> = arrayListOf()
+    /**
+     * Backing list of the month spinner; its length depends on the selected year.
+     */
     val months: java.util.ArrayList<String> = arrayListOf()
+    private lateinit var monthAdapter: ArrayAdapter<String>
     lateinit var calendar: Calendar
     /**
-     * Stays 0 until the year spinner reports a selection.
+     * Stays 0 until the year spinner reports a selection, unless onCreate restores the year of a
+     * recreated dialog.
      */
     var selectedYear: Int? = 0
     var selectedMonth: Int? = 0
@@ -54,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(SELECTED_YEAR_KEY)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -72,8 +83,7 @@
         fragmentIqosDialogBinding.setViewModel(HomeViewModel(productDetailsActivity, this))
         calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0 (January is 0), while the month list holds the values 1 to
-        // 12.
+        // Calendar.MONTH counts from 0 (January is 0), while the month list counts from 1.
         currentMonth = calendar.get(Calendar.MONTH)
         // Counts down, so position 0 is the current year and the last entry is 1923, giving
         // (current year − 1922) entries.
@@ -88,13 +98,10 @@
             years
         )
         fragmentIqosDialogBinding.yearSpinner.setAdapter(yearAdapter)
-        // Descending as well: position 0 holds "12" and position 11 holds "1".
-        var newCalender1 = 12
-        while (newCalender1>=1){
-            months.add(newCalender1.toString())
-            newCalender1--
-        }
-        val monthAdapter = ArrayAdapter(
+        // A restored year must shape the list here already, because the month spinner gets its saved
+        // position back before the year spinner reports a selection.
+        fillMonths(if (selectedYear == 0) currentYear else selectedYear)
+        monthAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
             months
@@ -110,6 +117,7 @@
                 // The adapter is backed by this same list, so position 0 gives the current year.
                 val item = years[position]
                 selectedYear = item.toInt()
+                updateMonths(selectedYear)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 TODO("Not yet implemented")
@@ -121,7 +129,7 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // For example, position 3 holds "9", so selectedMonth becomes 9.
+                // For example, position 3 of the full list holds "9", so selectedMonth becomes 9.
                 val item = months[position]
                 selectedMonth = item.toInt()
             }
@@ -169,8 +177,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_YEAR_KEY, selectedYear ?: 0)
+    }
+
+    /**
+     * Returns the latest month to offer for the year: the running month for the current year,
+     * otherwise 12.
+     */
+    private fun lastMonthOf(year: Int?): Int {
+        return if (year == currentYear) calendar.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * Refills the month list in descending order, so position 0 is the latest month of the year.
+     */
+    private fun fillMonths(year: Int?) {
+        months.clear()
+        var month = lastMonthOf(year)
+        while (month>=1){
+            months.add(month.toString())
+            month--
+        }
+    }
+
+    /**
+     * Adapts the month spinner to the year and keeps the selected month if it is still offered.
+     */
+    private fun updateMonths(year: Int?) {
+        // Every list runs down to 1, so an equal length means that the months are the same.
+        if (months.size == lastMonthOf(year)) return
+        fillMonths(year)
+        monthAdapter.notifyDataSetChanged()
+        val keptPosition = months.indexOf(selectedMonth.toString())
+        val position = if (keptPosition >= 0) keptPosition else DEFAULT_SELECTION
+        // Set here as well, because the listener is not called when only the text at an unchanged
+        // position differs.
+        selectedMonth = months[position].toInt()
+        fragmentIqosDialogBinding.monthSpinner.setSelection(position)
+    }
+
     companion object {
 
+        private const val SELECTED_YEAR_KEY = "selectedYear"
         const val DEFAULT_SELECTION = 0
     }
 }
